Asking the fixed-index order storage for its highest ad index throws NoSuchElementException whenever no orders are held. Callers are told to check the order count first, but that check does not protect them: the storage can be emptied on another thread between the two calls. The count, index lookup and clearing can also overlap with a release of orders that is still running. An empty storage is a normal state, so asking for the highest index should then answer -1 instead of failing, and clearing and querying should never see or disturb a half-finished release. Results for a non-empty storage must stay as they are.

The storage keeps its orders in a TreeMap keyed by list index, and releasing an order removes it. Becoming empty is therefore the ordinary end of a successful run: once every held index fits within the adapter size, nothing is left. In that state getMaxAdIndex goes straight to mOrders.lastKey(), and TreeMap answers an empty map with NoSuchElementException. The method's comment admits this and asks callers to look at getOrderCount first, which turns a normal state into something every caller has to remember to guard against.

The advice is also not sound. getOrderCount and getMaxAdIndex are two separate calls and neither takes a lock, so the answer to the first can be out of date by the time the second runs. Take orders at 3 and 8. One thread reads a count of 2 and decides it is safe to ask for the highest index. Another thread then releases orders for an adapter size of 10, which takes both. The first thread calls getMaxAdIndex and gets the exception in spite of having done exactly what the comment says.

With the new lines the same sequence ends in -1: getMaxAdIndex tests mOrders.isEmpty() and returns NO_AD_INDEX before lastKey() is reached. If the storage holds 3 and 15 and the same release takes only 3, the method returns 15, just as it does at present. Only the empty case changes its result, from an exception to a value, and that is the one difference a single-threaded caller can notice.

The emptiness test and the lastKey() call have to happen under one lock, otherwise I would merely move the race inside the method. getAvailableOrderInfo already synchronizes on the storage object, so making getMaxAdIndex synchronized is enough to exclude a release between the two steps. For the same reason I extend the lock to the other members that touch mOrders. TreeMap is not safe for concurrent use: a containsKey that runs while an entry is being unlinked may walk a tree that is being rebalanced, and a size() read without the lock may be stale.

destroy belongs in the same group, and there the effect is harsher. It calls mOrders.clear() with no lock, so if it lands while a release is walking the map through an iterator, the iterator's next step can fail with ConcurrentModificationException. Once destroy is synchronized it waits for the release to finish and then clears whatever remains. The orders already handed out stay with the caller that received them. getSessionId only returns a field and does not touch the map, so I leave it alone.

I considered returning a nullable Integer from getMaxAdIndex, but the method returns a primitive int, and changing that would alter its signature and expose callers that unbox to a different exception. Keeping the throw and only adding locks would not help either, since the count and the index would still be two calls with a gap between them. Swapping the TreeMap for a concurrent sorted map would make single operations safe, but its lastKey() throws on an empty map too, and a release is a multi-step walk that wants one lock anyway. A sentinel on the existing method is the smallest answer that closes the gap.

I choose -1 because the keys are list indexes, which probably start at zero, so it should not collide with a real one. It also behaves sensibly in comparisons: any valid position is greater than it, which reads correctly as being past the last held ad. Giving it a public name lets callers compare against NO_AD_INDEX rather than a bare number. Code that checks the count first keeps working, because the check simply becomes unnecessary.

QADImmersiveAdDatasource creates this storage from a channel id and uses it as its order storage, so it is probably the main caller of these methods. Whether any caller relies on catching NoSuchElementException still has to be checked, though it seems unlikely given that the comment steers people to the count. The locking should not introduce a deadlock by itself: the monitor is reentrant, and the bodies I am synchronizing only touch the map and call nothing foreign. The cost is that a query may wait briefly for a release to end, which is acceptable for work this short.

A test should pin down that a fresh storage returns NO_AD_INDEX from getMaxAdIndex, with a count of 0 and no index reported as existing, and that the same holds after destroy. With orders at 3 and 15 it should see 15 before and after a release for size 10, then NO_AD_INDEX after a release for size 15. The interleaving itself is hard to force reliably, so a stress loop with one thread releasing and another querying and destroying is useful as a supplement, not as the main check. The comments need to move with the code as well, since the old warning about the exception becomes false.

@@ -3,6 +3,11 @@
  * within the current adapter size. Released orders are removed, so each is returned at most once.
  * The page-context hooks are inherited, but getPageContext returns null and destroy clears only
  * the orders.
+ *
+ * Everything that reads or changes the held orders locks on the storage itself. The lock covers one
+ * call at a time: orders may still be released by another thread between two calls, so a count read
+ * earlier says nothing certain about a later query. An empty storage is therefore a regular answer
+ * for every query and never an error.
  */
 package com.tencent.qadsdk.indad.storage;
 
@@ -20,6 +25,11 @@
 import java.util.TreeMap;
 
 public class QADFixIndexOrderInfoStorage extends AbsQADOrderInfoStorage<AdFeedListIndFeedInfo> {
+    /**
+     * Returned by getMaxAdIndex when no orders are held. It lies below every valid list index.
+     */
+    public static final int NO_AD_INDEX = -1;
+
     private TreeMap<Integer, AdFeedListIndFeedInfo> mOrders = new TreeMap<>(new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
@@ -33,8 +43,12 @@
         mChlId = chlId;
     }
 
+    /**
+     * Holds the same lock as getAvailableOrderInfo, so the orders are never cleared under a release
+     * that is still iterating over them. Orders that were already released stay with their caller.
+     */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         mOrders.clear();
     }
 
@@ -59,13 +73,22 @@
     }
 
     /**
-     * Throws NoSuchElementException when no orders are held, so check getOrderCount first.
+     * Returns the highest index that still has an order, or NO_AD_INDEX when no orders are held.
+     * There is no need to check getOrderCount first.
      */
-    public int getMaxAdIndex() {
+    public synchronized int getMaxAdIndex() {
+        // The check and the lookup share one lock, so the last order cannot be released in between.
+        if (mOrders.isEmpty()) {
+            return NO_AD_INDEX;
+        }
         return mOrders.lastKey();
     }
 
-    public int getOrderCount() {
+    /**
+     * Returns how many orders are held right now. Another thread may release some of them as soon as
+     * this returns, so do not use the count to guard a following call.
+     */
+    public synchronized int getOrderCount() {
         return mOrders.size();
     }
 
@@ -73,7 +96,11 @@
         return mSessionId;
     }
 
-    public boolean isAdForIndexExisted(int index) {
+    /**
+     * Returns whether an order is still held for the index. It is false for an order that was already
+     * released, and always false when no orders are held.
+     */
+    public synchronized boolean isAdForIndexExisted(int index) {
         return mOrders.containsKey(index);
     }
 
